Collecting the flow returned by `Flow<Box>.pack()` more than once gives wrong batches. Collectors running at the same time get each other's boxes mixed into their palettes, and once one collection has finished, later ones no longer flush partial batches on the palette interval. Every collection should batch its own boxes and flush on schedule, so that a packed flow can safely be reused.

`pack()` returns a flow that looks cold, yet part of its state belongs to the call and not to the collection. The `LogPacker`, the `sourceCompleted` flag and the merged `boxesAndTicks` flow are all built once, before `return flow {`, and every collector closes over the same instances. The comment above the packer even says that each collection shares it. With one collector this is harmless; with two, or with a repeat, it is not.

The flag is the clearer failure. The first collection sets `sourceCompleted` to true when its source ends, and nothing ever sets it back. On a second collection the ticker waits one `defaultPaletteInterval`, `takeWhile` sees true, and ticking is over. Take an interval of one second, a large palette size, and a source that emits three boxes, waits ten and a half seconds, then emits a fourth and ends. The first collection gets the three boxes after about a second and the fourth at the end. The second gets all four in one palette at the end. With a fresh flag per collection, both see the first pattern.

The shared packer hurts when collections overlap. Suppose the palette size is two, the collect body emits once the packer reaches it, and the source emits a then b. If two collectors interleave, the first logs a, the second logs a and emits a palette holding a twice; b then goes the same way, and the first collector gets nothing. With a packer each, both get one palette with a and b. A `LogPacker` is probably not meant to be fed from two coroutines at once either, so separate instances remove that worry too.

Resetting the flag at the start of each collection would be smaller, but it would leave the packer shared and let one collector restart or stop another's ticker. Building all three values inside the `flow` builder solves both problems, since its block runs once per collector. Inside that block `this` is the collector, so I name the source as `this@pack`. The trailing `onCompletion` can't reach a packer that lives in the builder, so the last flush moves to just after the collect call. On normal completion that is the same moment. On failure nothing changes for the collector: `emit` within `onCompletion` rethrows the upstream exception, so that flush never delivered a batch then, and now the exception leaves `collect` before the flush is reached.

The packer is now created on collection and not when `pack()` is called, which a caller should hardly notice. Tests should collect one packed flow twice in sequence under virtual time and expect the interval flush both times, run two collectors concurrently and expect each to receive every box exactly once, and check that a leftover partial batch still arrives when the source ends.

@@ -24,20 +24,20 @@
 public fun Flow<Box>.pack(
     deliveryRates: DeliveryRates = DeliveryRates { }
 ): Flow<Palette> {
-    // A single packer is created per pack() call, so every collection of the returned flow shares
-    // it.
-    val packer = LogPacker()
-    // Set once the source completes, so the ticker stops at its next check and the merged flow can
-    // finish.
-    val sourceCompleted = atomic(false)
-    // Ticks on the palette interval to flush partial batches until the source completes.
-    val boxesAndTicks = merge(
-        onCompletion { sourceCompleted.value = true },
-        UnitFlow.onEach {
-            delay(deliveryRates.defaultPaletteInterval)
-        }.takeWhile { !sourceCompleted.value }
-    )
     return flow {
+        // All state is created per collection, so collecting the returned flow again, or from
+        // several collectors at once, never mixes boxes or stops another collection's ticker.
+        val packer = LogPacker()
+        // Set once the source completes, so the ticker stops at its next check and the merged flow
+        // can finish.
+        val sourceCompleted = atomic(false)
+        // Ticks on the palette interval to flush partial batches until the source completes.
+        val boxesAndTicks = merge(
+            this@pack.onCompletion { sourceCompleted.value = true },
+            UnitFlow.onEach {
+                delay(deliveryRates.defaultPaletteInterval)
+            }.takeWhile { !sourceCompleted.value }
+        )
         boxesAndTicks.collect {
             when (it) {
                 is Box -> {
@@ -57,8 +57,8 @@
                 }
             }
         }
-    }.onCompletion {
-        // Emits whatever was logged since the last size-based or tick-based flush.
+        // The source has completed normally. Emits whatever was logged since the last size-based or
+        // tick-based flush.
         packer.dumpLogs().let { palette ->
             if (palette.messages.isNotEmpty()) {
                 emit(palette)
